Centred and positioned toasts are second-class compared with plain ones. They are displayed directly on whatever thread the caller is on, so a background caller can lose its message without a trace, and they always use the short duration. The centred variant that takes a string resource also crashes on a null context, where the rest of the class ignores it. Positioned toasts should work from any thread, be queued on the UI thread in call order with plain ones, accept a duration, and ignore a null context. Existing calls must keep compiling, with the same text, position and default duration.

The class has two ways of getting a toast on screen, and they do not behave alike. Plain toasts go through showToastAsync or the show overload with a duration, and both of those pick the application context and hand the display to Task.UI_THREAD_EXECUTOR. Positioned toasts go through showToastAt, which calls ToastUtils2.showWithGravity right there on the caller's thread. Its own comment says so, so the difference is known, but nothing about gravity explains why it should exist.

The consequence is worst off the main thread. Android's Toast needs a thread with a Looper, and creating one on an ordinary worker thread throws. ToastUtils2 probably builds a Toast in the usual way, so a centred message from a worker most likely ends in an exception, and the catch in showToastAt discards it. The user sees nothing and the caller is told nothing. The centred toasts carry messages for specific error codes such as 409 and 40906 on the create-loading screen, which are exactly the messages that should not disappear.

There is a quieter effect on the main thread too. If code there calls showToastAsync and then showToastCenter, the first is only posted while the second runs at once, so the centred toast reaches ToastUtils2 ahead of the plain one. Sending both kinds through the same executor makes call order the display order for a given calling thread.

The second gap is duration. showToastAt passes the literal 0 in the place that corresponds to the duration, and showToastCenter has no way to ask for anything else. Plain toasts already have an overload that forwards the caller's value. A long centred sentence is at least as likely to need the longer display as a plain one, so I want the same choice for positioned text, for centred text and for centred string resources.

The third is showCenteredRes, which calls context.getString before anything checks the context. The null check inside showToastAt comes too late to help. A fragment passes its activity to this method, and a fragment's activity is null once it is detached, so this is a realistic input. The class header promises that a null context is silently ignored, and this entry point should honour that.

For the threading I could copy the Task.call block into showToastAt, but it already exists twice, once in show with a duration and once in showToastAsync, with the same guards written in two shapes. A third copy is how the two kinds would drift apart again. I prefer one private method, postToast, that holds the null and empty checks, the choice of application context and the posting, and takes the actual display step as a small callback. The two kinds then differ only in that step: one calls showToast with a context, message and duration, the other calls a private displayAt with gravity and offsets.

Another option is to run immediately when the caller is already on the main thread and post otherwise. That keeps today's timing for main-thread callers of showToastAt, but it also keeps the ordering oddity, and it makes behaviour depend on the calling thread. Plain toasts always post, so positioned ones should as well. The price is that a centred toast from the main thread now appears once the current work on that thread has finished, not during the call. For a transient message drawn with the application context I consider that acceptable, and it is the one timing difference existing callers get.

The callback is a private interface, ToastDisplay, with a single method that takes the context. A Runnable would nearly do, but then each caller would have to work out the application context itself before building it, which is part of the duplication I am trying to remove. The interface declares no checked exception, so displayAt keeps its own try and catch around showWithGravity. That preserves the rule that a failed toast never reaches anyone, and the exception is dropped where it is dropped today rather than being left inside the Task.

For the signatures, the existing methods stay and delegate with 0. The longer showToastAt takes the duration straight after the message, followed by gravity and offsets, which is the order showWithGravity already receives. All of those parameters are ints, so a swapped pair would compile silently, and matching the order of the underlying call is the best protection. The argument counts differ, five against six for showToastAt and two against three for the centred methods, so no current call becomes ambiguous.

Take showToastCenter with a valid context and the text "Saved", called from a worker. Under the present lines it goes to showToastAt with gravity 17 and offsets 0 and 0, and showWithGravity receives "Saved", 0, 17, 0, 0 on the worker. Under the new lines showWithGravity receives the same five values, but on the UI thread. With a duration of 1 the values become "Saved", 1, 17, 0, 0, which no centred call can produce today. Calling showCenteredRes with a null context and any resource id throws a NullPointerException at present, and afterwards it simply returns.

Some edges need to stay put. An empty or null message must still do nothing, and because postToast checks before posting, no empty task is queued. The string resource is still resolved from the caller's context and on the caller's thread, before the application context takes over, so a localised or themed activity context keeps supplying the text. A resource id that does not exist still throws from getString as it does now, since that is a programming mistake and not something to hide.

The comments have to follow the code. The header says that most entry points post, which was worded to leave room for showToastAt, so it should now describe both kinds and point out that the three-argument showToast is the one that displays on the calling thread. The note on showToastAt claiming it skips the executor becomes false and has to go. The remark about why posting is safe from any thread belongs next to the single place that posts.

A test should pin down that showToastAt called from a background thread reaches showWithGravity on the main looper with its arguments unchanged, and that the five-argument form passes duration 0 while the longer one forwards 1. It should also check that a plain toast followed by a centred one from the main thread arrive in that order, and that showCenteredRes with a null context returns quietly. How ToastUtils2 treats gravity on recent platform versions still has to be checked separately, because this work only changes when and with what duration it is called.

@@ -1,8 +1,10 @@
 /*
- * Shows toast messages from text or string resources. Most entry points switch to the application
- * context and post the display to the UI thread through a bolts Task. That task calls
- * showToast(Context, String, int), which hands off to ToastUtils2. A null context or an empty
- * message is silently ignored, and exceptions from the display call are swallowed.
+ * Shows toast messages from text or string resources, at the default position or at a given
+ * gravity. Entry points switch to the application context and post the display to the UI thread
+ * through one bolts Task in postToast; only showToast(Context, String, int), which that task calls
+ * for plain toasts, displays on the calling thread. Both kinds hand off to ToastUtils2. A null
+ * context or an empty message is silently ignored, and exceptions from the display call are
+ * swallowed.
  */
 package app.install.dialog;
 
@@ -13,6 +15,11 @@
 import bolts.Task;
 
 public class ToastUtils {
+
+    // Puts one toast on screen. Runs on the UI thread with the context chosen by postToast.
+    private interface ToastDisplay {
+        void show(Context appContext);
+    }
 
     public static void showMessageRes(Context context, int messageRes) {
         if (context == null) {
@@ -36,14 +43,7 @@
      * Unlike showToastAsync, which always passes 0, this overload forwards the caller's duration.
      */
     public static void show(Context context, String message, int duration) {
-        if (context == null || TextUtils.isEmpty(message)) {
-            return;
-        }
-        final Context appContext = getAppContext(context);
-        Task.call(() -> {
-            showToast(appContext, message, duration);
-            return null;
-        }, Task.UI_THREAD_EXECUTOR);
+        postToast(context, message, appContext -> showToast(appContext, message, duration));
     }
 
     public static void showToast(Context context, String message) {
@@ -64,28 +64,45 @@
     }
 
     public static void showToastCenter(Context context, String message) {
+        showToastCenter(context, message, 0);
+    }
+
+    public static void showToastCenter(Context context, String message, int duration) {
         // Gravity 17 is Android's Gravity.CENTER, which combines CENTER_VERTICAL (16) and
         // CENTER_HORIZONTAL (1), with no offset.
-        showToastAt(context, message, 17, 0, 0);
+        showToastAt(context, message, duration, 17, 0, 0);
     }
 
     public static void showCenteredRes(Context context, int messageRes) {
+        showCenteredRes(context, messageRes, 0);
+    }
+
+    public static void showCenteredRes(Context context, int messageRes, int duration) {
+        if (context == null) {
+            return;
+        }
+        // As in showMessageRes, the resource is resolved with the caller's context.
         String message = context.getString(messageRes);
-        showToastCenter(context, message);
+        showToastCenter(context, message, duration);
     }
 
     public static void showToastAsync(final Context context, final String message) {
-        if (context == null) {
+        postToast(context, message, appContext -> showToast(appContext, message, 0));
+    }
+
+    /**
+     * The single path to the UI thread for plain and positioned toasts, so that both kinds are
+     * displayed in the order in which a thread asks for them.
+     */
+    private static void postToast(Context context, String message, final ToastDisplay display) {
+        if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        final Context  appContext = getAppContext(context);
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
+        final Context appContext = getAppContext(context);
         // Posting to Task.UI_THREAD_EXECUTOR lets callers on any thread trigger the toast, which
         // is displayed later on the main thread.
         Task.call(() -> {
-            showToast(appContext, message, 0);
+            display.show(appContext);
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
@@ -116,20 +133,25 @@
         }
     }
 
+    public static void showToastAt(Context context, String message, int gravity, int xOffset, int yOffset) {
+        showToastAt(context, message, 0, gravity, xOffset, yOffset);
+    }
+
     /**
-     * Unlike the other entry points, this method calls ToastUtils2 directly on the caller's thread
-     * instead of posting to the UI executor.
+     * Forwards the caller's duration, which comes before the gravity as it does in
+     * ToastUtils2.showWithGravity.
      */
-    public static void showToastAt(Context context, String message, int gravity, int xOffset, int yOffset) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        Context appContext = getAppContext(context);
+    public static void showToastAt(Context context, String message, int duration, int gravity,
+                                   int xOffset, int yOffset) {
+        postToast(context, message,
+                appContext -> displayAt(appContext, message, duration, gravity, xOffset, yOffset));
+    }
+
+    // Called on the UI thread. A failed toast is dropped here, as in showToast.
+    private static void displayAt(Context context, String message, int duration, int gravity,
+                                  int xOffset, int yOffset) {
         try {
-            ToastUtils2.showWithGravity(appContext, message, 0, gravity, xOffset, yOffset);
+            ToastUtils2.showWithGravity(context, message, duration, gravity, xOffset, yOffset);
 
         } catch (Exception ignored) {
 
